On the account-period amount page, tapping next crashes the app when a supplier's available amount is present but is not a plain number, such as "1,000.00". The user should instead see a message and stay on the page, because the limit cannot be checked.

The click handler walks over sellerList and, for each supplier, compares applyAmount with availableAmount. The condition only tests that availableAmount is neither null nor empty, and then calls toDouble() on it. That call throws NumberFormatException for any other text that is not a number, and the condition is evaluated outside any try, so the exception escapes onClick and takes the app down. The user cannot correct this, since the available amount is supplied with the supplier and is probably not editable on this page.

I parse the available amount once with toDoubleOrNull() into a local, and handle the unreadable case before the comparison. One alternative is to treat an unreadable limit like a missing one and skip the check. I reject that because a limit does exist in this case, and skipping would send an amount onwards without comparing it. Wrapping the comparison in a try with a broad catch would also work, but it would hide that only the available amount can fail to parse at that point. The new branch follows the pattern of the over-limit branch: it copies context into a local, shows the message only if context is not null, and returns either way.

Take applyAmount "500" with availableAmount "1,000.00". Today toDouble() throws and the app crashes; afterwards the parsed limit is null while the text is not empty, so the message appears and the handler returns. With availableAmount "499.5", 500.0 is greater than 499.5 both before and after, so the over-limit message still appears. A null or empty availableAmount also gives a null limit, but it does not enter the new branch, so the comparison is skipped as it is now.

The comment above the loop states the rule for each supplier, so it has to mention the unreadable limit too. A test should pin down the "1,000.00" case, the "499.5" rejection, and the null and empty cases. ApplyAccountPeriodActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -61,7 +61,9 @@
 
         nextBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Every supplier needs a whole-number amount of at least 100 that does not exceed its available amount
+                // Every supplier needs a whole-number amount of at least 100 that does not exceed its available amount.
+                // An available amount that is present but not a number also stops here, since the
+                // entered amount cannot be checked against it.
                 for (seller: AccountPeriodSupplier in sellerList) {
                     try {
                         // A non-empty amount that fails to parse stops here. An empty amount also
@@ -96,10 +98,21 @@
                         }
                         return
                     }
+                    // Null when the available amount is missing, empty or not a number; only the
+                    // last of these, such as "1,000.00", is an error.
+                    val availableAmount = seller.availableAmount
+                    val availableLimit = availableAmount?.toDoubleOrNull()
+                    if (availableAmount != null && availableAmount.isNotEmpty() && availableLimit == null) {
+                        val context = context
+                        if (context != null) {
+                            CommonUtil.showMessage(context, "可贷额度数据有误，无法校验金额！")
+                        }
+                        return
+                    }
                     // Compared as doubles so a fractional available amount still works: "500"
                     // against "499.5" gives 500.0 > 499.5 and is rejected; a null or empty
                     // available amount skips this check.
-                    if (seller.applyAmount != null && seller.applyAmount.isNotEmpty() && seller.availableAmount != null && seller.availableAmount!!.isNotEmpty() && seller.applyAmount.toLong().toDouble() > seller.availableAmount!!.toDouble()) {
+                    if (seller.applyAmount != null && seller.applyAmount.isNotEmpty() && availableLimit != null && seller.applyAmount.toLong().toDouble() > availableLimit) {
                         val context = context
                         if (context != null) {
                             CommonUtil.showMessage(context, "输入的金额超过可贷额度！")
